The distance label above the slider's right pin does not stay where it should. Near the far end of the slider, a label of ordinary width runs past the bar's right end. When a new distance changes the label's width, the label keeps the position calculated for the old width and sits off-centre until the pin moves again.

The label should never extend past the bar's right end, and it should be centred on the pin again after its text changes, limits permitting. Right-pin drags must still move it without delay, and a slider that has no layout yet must cause no failure.

`onPinMoved` calculates where the label's left edge goes, because `animate().x(...)` sets the left edge. The centred target is the right pin's x minus half the label's width plus half the thumb size. That part is sound, so I leave the formula alone. The two faults are in the upper limit applied to that target and in when the calculation runs.

The upper limit is `remainingWidth - (width / 2) - baseMargin`, where `remainingWidth` is the bar's `rightX`. To keep a label inside the bar, the limit on its left edge has to subtract the whole width. Subtracting half the width plus a fixed margin is only right when half the width happens to equal `margin_16`. Any wider label overshoots the bar, and a narrower one stops short of its end.

Suppose the bar ends at 1000, the pin is at 1000, the thumb size is 20, the label is 200 wide and the margin resolves to 48 pixels. The centred target is 910 and the present limit is 852, so the label covers 852 to 1052 and sticks out by 52. With a limit of `rightX` minus the full width, the target becomes 800 and the label covers 800 to 1000. The label therefore stops following the pin slightly earlier than it does today, which is unavoidable if it has to fit. The margin has no role left in this calculation, so I drop it from the limit.

The timing fault comes from `onRangeChangeListener`. It assigns a new text to `distanceRangeInfoLabel` and then goes on to the chart without placing the label again. If the label wraps its content, which is probably the case, its width changes at the next layout, while its x still reflects the old width. With the pin at 300 and a thumb size of 20, a label 100 wide is placed at 260 and centred on 310. If the new text makes it 140 wide, it stays at 260 and its centre moves to 330. Placing it again with the new width gives 240, and the centre returns to 310.

Recalculating directly after the assignment would not help, because `width` still returns the old measurement at that point. I therefore post the placement on the label, so that it normally runs after the layout pass that the text change requests. The pin position is read when the posted work runs, so a pin that has moved in the meantime is still respected. Calling `onPinMoved` from the range callback would give the same arithmetic, but it would pretend that a pin event took place. I prefer a private function that both paths share, with the duration as a parameter. `onPinMoved` keeps 0 ms for the right pin and 100 ms otherwise, and the correction after a text change uses 100 ms as well.

The range callback may also arrive before the slider has been laid out, for instance while its item is collapsed. The slider's `bar` probably does not exist yet in that state, so the posted work checks `rangeBar.isLaidOut` first and does nothing if it is false. Without that check, the extra placement could introduce a failure into a path that does not read the bar today.

A label wider than the bar makes the new limit negative. I apply the upper limit first and the lower bound of 0 last, so such a label starts at 0 instead of being pushed off the left side. This order also avoids `coerceIn`, which throws when its minimum exceeds its maximum. One assumption still has to be checked in the layout: the label's x and the bar's `rightX` need to share the same left origin. The present calculation already relies on that.

Tests should pin down the 800 target for the far-right example and the unchanged 260 for a pin at 300 with a 100-wide label. They should also cover the move from 260 to 240 after the label widens to 140, a label wider than the bar ending at 0, and a range change on a slider without layout leaving the label's position alone.

@@ -3,7 +3,8 @@
  * that entry's distance becomes the location's radius. The subtitle, map, range label and bar
  * chart are then refreshed to match. The chart keeps two data sets, bars up to the pin and bars
  * past it; they are created on the first change and refilled in place afterwards. Pin drags slide
- * the range label above the right pin, kept within the bar.
+ * the range label above the right pin, kept within the bar. A new label text can change the label's
+ * width, so the label is then placed again after layout.
  */
 package app.ui
 
@@ -58,6 +59,14 @@
                 R.string.filter_location_range_info,
                 location.eventsRadiusItems[rightItemIndex].distance.toString()
             )
+
+            // The new text is measured in the next layout pass, so the label is placed again after
+            // it. A slider without a layout has no bar or pin position to read yet.
+            distanceRangeInfoLabel.post {
+                if (rangeBar.isLaidOut) {
+                    slideRangeLabel(rangeBar, 100L)
+                }
+            }
 
             // chart
             val entriesToWith = ArrayList<BarEntry>()
@@ -132,6 +141,17 @@
     }
 
     override fun onPinMoved(rangeBar: RangeBar, isRight: Boolean) {
+        // Right-pin moves apply at once so the label follows the pin without lag, and other
+        // moves animate over 100 ms.
+        val duration = if (isRight) {
+            0L
+        } else {
+            100L
+        }
+        slideRangeLabel(rangeBar, duration)
+    }
+
+    private fun slideRangeLabel(rangeBar: RangeBar, duration: Long) {
         holder.binding.distanceRangeInfoLabel.run {
             // The label is centered on the right pin: pin x 300, label width 100 and thumb 20 give
             // 300 - 50 + 10 = 260.
@@ -140,24 +160,11 @@
             val translationXRight =
                 (rightPinXPosition - width / 2f + rangeBar.thumbSize / 2)
             val remainingWidth = rangeBar.bar.rightX
-            // Right-pin moves apply at once so the label follows the pin without lag, and other
-            // moves animate over 100 ms.
-            val duration = if (isRight) {
-                0L
-            } else {
-                100L
-            }
-
-            val baseMargin = this@RangeChangeListener.context.resources.getDimension(R.dimen.margin_16)
-            // The target is clamped between 0 and the bar's right end minus half the label width
-            // and the margin_16 dimension.
-            val animate = when {
-                translationXRight < 0 -> animate().x(0f)
-                translationXRight > remainingWidth - (width / 2) - baseMargin ->
-                    animate().x((remainingWidth - (width / 2) - baseMargin))
-                else -> animate().x(translationXRight)
-            }
-            animate.setDuration(duration).start()
+            // x is the label's left edge, so the full label width is kept free before the bar's
+            // right end. The lower bound comes last: a label wider than the bar starts at 0.
+            val maxX = remainingWidth - width.toFloat()
+            val targetX = translationXRight.coerceAtMost(maxX).coerceAtLeast(0f)
+            animate().x(targetX).setDuration(duration).start()
         }
     }
 
